When the cached questions for a topic come back empty, or the request fails, the answer screen only shows an error. The questions stay empty and there is no way to try again short of leaving the screen and opening it again. The presenter should offer a retry action that the view can call from its error state. A retry must not start before the topic and discussion ids have been read. It must also never reload questions that are already on screen, because that would throw away the answers the user has entered.

Today the presenter loads questions exactly once. `create` reads `topicId` and `discussionId` from the extras and calls `getQuestionsFromCache(mTopicId)`. That method sets the request data and the cache source and executes the use case with a new `GetHeaderObserver`. The result reaches `obtainQuestions`. If the list is null or empty, it calls `mView.showUnexpectedError()` and returns. Nothing afterwards ever calls `getQuestionsFromCache` again, so the screen stays in that error state for good. The same holds when the observer's error path runs.

What is missing is a public entry point the view can call to load again. `getQuestionsFromCache` already sets up the use case from scratch on every call: it builds new `GetQuestionsData`, sets the source and uses a new observer. So a retry can simply call it again with the stored `mTopicId`. I don't need a second loading path or any new use-case plumbing.

The risky part is what a successful load does. `obtainQuestions` replaces `mQuestions` and then calls `createAddResponseData(mQuestions)`. The comment there says this builds the helper that every later save needs. If a retry reached that point after the questions were already shown, the helper would most likely be rebuilt empty, and every answer given so far would be lost before `onSendMessageClick` queues them. I therefore keep a flag, `mQuestionsLoaded`. It is set only at the end of the successful branch in `obtainQuestions`, after `showTopicQuestions(mQuestions)` has been called. The retry method returns early when the flag is set.

A second concern is a retry that arrives while the first request is still running. Both requests could then deliver results. Rather than track in-flight state, I make `obtainQuestions` ignore any result that comes after the questions are loaded. Tracking in-flight state would need a hook on the observer's error path, and `ErrorsObserver` only shows me `onNext` and `sessionExpired` here. The guard in `obtainQuestions` needs none of that. The first good result wins, and any later one leaves `mQuestions` and the answer helper alone. In the normal flow only one result ever arrives, so for today's single load nothing changes.

The retry must also not fire before `create` has read the ids. If the extras were null, `mTopicId` is still 0 and there is nothing meaningful to load. A boolean, `mIdsRead`, is set inside the `extras != null` branch just before the first load, and the retry checks it. I keep the current behaviour for a bundle that lacks the `topicId` key: `getInt` still yields 0 and the first load still runs with it. The retry simply repeats whatever `create` did. Changing how missing keys are handled is a separate question.

I considered having the retry clear the existing questions and rebuild regardless. I rejected it because of the answer loss described above. There is nothing on screen that a retry after success could fix. I also considered retrying automatically inside `obtainQuestions` when the list is empty. A cache read that comes back empty will most likely come back empty again right away, so an automatic loop only spins. Leaving the retry to the user, through the view, is the honest option.

Concrete examples: extras hold topicId 12 and discussionId 5, and the cache returns an empty list. Today `showUnexpectedError` runs and the screen is stuck. With the change the flag stays false, and a later `onRetryClick()` calls `getQuestionsFromCache(12)` again. If that returns three questions, `createAddResponseData` runs once, the title comes from the first question, the questions are shown and `mQuestionsLoaded` becomes true. A further `onRetryClick()` then returns at once, and the answers are kept. If `create` got null extras, `onRetryClick()` does nothing, just as `create` did nothing.

Some edges need care. The flag is set inside the `try` after `showTopicQuestions`. If `createAddResponseData` or `showTitle` throws, the exception is still printed as before, the flag stays false, and a retry stays possible. `showTopicQuestions` subscribes with an empty error consumer, so failures inside it do not leave the flag unset. That matches what the user sees, since the list call is attempted either way. Session expiry still goes to `showSessionExpired` unchanged. A retry afterwards would just read the cache again, which is harmless.

Beyond the new method and the flags, the class header comment should mention the retry. The comment above `obtainQuestions` should state that later results are ignored once the questions are shown. Its existing statement that `mQuestions` is replaced before the check stays true for the first result. `onSendMessageClick`, the input handlers and the media handlers are untouched. The fragment's construction of the presenter does not change, because the constructor and `create` keep their signatures.

A test should pin down the following. A retry with no extras never executes the use case. A retry after an empty result executes it a second time with the same topic id. A retry after a successful load executes nothing. A second non-empty result delivered after a successful one does not call `createAddResponseData` or `showTopicQuestions` again.

@@ -4,7 +4,8 @@
  * title, and shows the questions with their text filled in from stored offline responses. Each
  * input handler asks the view to re-check the answered state and passes the input to the matching
  * base-class save method. onSendMessageClick queues the collected answers, files and summaries as
- * an offline task and starts the response worker.
+ * an offline task and starts the response worker. onRetryClick loads the questions again after a
+ * failed or empty load, and does nothing once they are on screen so given answers are kept.
  */
 package io.welrarix.android.presenter.response;
 
@@ -52,6 +53,17 @@
     private int mTopicId;
     private int mDiscussionId;
 
+    /**
+     * Set when create has read the ids from its extras, so a retry knows which topic to load.
+     */
+    private boolean mIdsRead;
+
+    /**
+     * Set once the questions have been shown. After that a retry is ignored and later results are
+     * dropped, so the answer helper built from them is not rebuilt.
+     */
+    private boolean mQuestionsLoaded;
+
     @NonNull
     private GetQuestions mGetQuestions;
 
@@ -67,6 +79,7 @@
             mTopicId = extras.getInt("topicId");
             mDiscussionId = extras.getInt("discussionId");
 
+            mIdsRead = true;
             getQuestionsFromCache(mTopicId);
         }
     }
@@ -79,6 +92,17 @@
         mGetQuestions.setGetQuestionsData(new GetQuestionsData(topicId));
         mGetQuestions.setSource(UseCase.GET_FORM_CACHE);
         mGetQuestions.execute(new GetHeaderObserver());
+    }
+
+    /**
+     * Loads the topic's questions again after a failed or empty load. Does nothing before create
+     * has read the ids, or once the questions are on screen.
+     */
+    public void onRetryClick() {
+        if (!mIdsRead || mQuestionsLoaded) {
+            return;
+        }
+        getQuestionsFromCache(mTopicId);
     }
 
     public void onTextBoxViewChanged(int questionId, String text) {
@@ -164,9 +188,12 @@
 
     /**
      * mQuestions is replaced before the check, so a null or empty result is kept as such and the
-     * view shows an error instead.
+     * view shows an error instead. Once the questions have been shown, any later result is ignored.
      */
     private void obtainQuestions(QuestionsResultData questionsResultData) {
+        if (mQuestionsLoaded) {
+            return;
+        }
         mQuestions = questionsResultData.getQuestions();
         if (mQuestions == null || mQuestions.isEmpty()) {
             if (mView != null) {
@@ -182,6 +209,7 @@
             mView.showTitle(mQuestions.get(0).getTopicTitle());
             mView.checkIsQuestionAnswered();
             showTopicQuestions(mQuestions);
+            mQuestionsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
